When an activity is recorded together with its intent and that intent cannot be sent, for instance because its extras are too large, the whole record is lost and the stub goes unrecorded. The activity should still end up recorded, even if its intent has to be left out.

Today recordActivityWithIntent makes one remote call carrying the stub info, the target info and the intent, and on any Exception it prints the trace and returns. The intent is the risky part, because it holds whatever the launching code put in its extras. If those extras exceed what a binder transaction accepts, or hold a value that cannot be written to a parcel, the call throws and the two infos are lost with it. The remote side then probably regards the stub as free although an activity is using it, and the caller never learns of this.

The file already has recordActivity, which records the same pair without an intent, so I fall back to it from the catch block. I considered sending a copy of the intent without its extras, but clip data can be just as large, and the remote side would hold an intent that looks complete and is not. I also considered retrying only on certain exception types. However, a marshalling failure, an oversized transaction and an unreadable extra surface as different exceptions, so a narrow list would easily miss one. The price is a second futile call and probably a second trace when the remote process is simply gone.

Take an intent with a 4 MB byte array in its extras. Under the present lines the call throws, one trace is printed and nothing is recorded. Under the new lines the trace is still printed, then recordActivity runs with the same two infos and the pair is recorded without the intent. With a small intent the first call succeeds and the fallback never runs. With a null intent there is nothing to leave out, so a failure is only logged, as now.

The comment on recordActivity needs a mention of this second attempt, since it describes failures for all the recording calls. A remote that stores the pair and then throws would receive it twice; that is probably harmless for an identical pair, but it still has to be checked on the remote side. A test should use a fake remote that throws from recordActivityWithIntent, and pin down one recordActivity call with the same infos for a non-null intent, none for a null intent, and none when the first call succeeds.

@@ -71,7 +71,8 @@
 
     /**
      * The recording calls give no result, so a failure leaves the remote records unchanged and the
-     * caller is never told.
+     * caller is never told. Only recordActivityWithIntent makes a second attempt: when its call
+     * fails, it falls back to this method and leaves the intent out.
      */
     public static void recordActivity(ActivityInfo activityInfo, ActivityInfo targetInfo) {
         try {
@@ -82,13 +83,20 @@
     }
 
     /**
-     * The same as recordActivity, except that the intent is also sent along.
+     * The same as recordActivity, except that the intent is also sent along. An intent may fail to
+     * reach the remote side where the two infos alone would not, for example when its extras are
+     * too large or hold a value that cannot be written to a parcel. The activity is then recorded
+     * without its intent, so that the stub does not go unrecorded.
      */
     public static void recordActivityWithIntent(ActivityInfo activityInfo, ActivityInfo targetInfo, Intent intent) {
         try {
             PluginActivityManagerNative.getDefault().recordActivityWithIntent(activityInfo, targetInfo, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an intent there is nothing to leave out, so a second call would not help.
+            if (intent != null) {
+                recordActivity(activityInfo, targetInfo);
+            }
         }
     }
 
